On the order detail screen, an order that ended partially filled shows only a fixed "partly completed" label. Users cannot tell whether it was almost done or barely started. Show the filled percentage next to that label, and keep the plain label when no percentage can be worked out.

For OrderStatus.PARTIALLY_FILLED_ENDED, the status view receives the string order_part_completed and nothing else. An order that stopped at 1% and one that stopped at 99% therefore get the same status text, and the user has to divide the executed figure by the ordered one to see the difference. The order bean already carries both figures, so the percentage can be computed locally, without another request.

The figures to divide depend on the kind of order. A market buy is sized by the quote currency the user wants to spend, so its share is executed_amount over amount. For every other order the share is executed_quantity over quantity. Using the quantity pair everywhere would be shorter, but a market buy probably has no useful base quantity to divide by. I put the percentage in the status text because it qualifies that status, and I leave the FILLED branch alone because a percentage there would add nothing.

The values are shown as text, so I parse them with toBigDecimalOrNull and let the helper return null if either one is not a number or if the total is not positive. listOfNotNull then leaves just the label, which is the text shown today. I round down to two decimals so that an incomplete order never reads 100.00%. The cost is that a very small fill, such as 0.001 of 100, reads 0.00%. The status text also becomes longer, so its fit in the layout still has to be checked.

Take a limit order with quantity "2" and executed_quantity "0.5": today it shows only the label, and afterwards it shows the label followed by 25.00%. A market buy with amount "100" and executed_amount "33.339" gains 33.33%. Tests should pin down both of these, a total of "0" that leaves the bare label without a division error, and a ratio just below one, such as 0.99999 of 1, which must read 99.99%.

@@ -31,6 +31,7 @@
 import com.jalnevik.coincola.ui.exchange.adapter.HistoryTransactionAdapter
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import kotlinx.coroutines.launch
+import java.math.RoundingMode
 
 class HistoryEntrustDetailActivity : BaseBindingActivityKT3<ExchangeEntrustHistoryDetailBinding>() {
 	/**
@@ -72,7 +73,8 @@
 				binding?.tvOrderStatus?.setText(com.jalnevik.coincola.R.string.order_dealed)
 			}
 			OrderStatus.PARTIALLY_FILLED_ENDED -> {
-				binding?.tvOrderStatus?.setText(com.jalnevik.coincola.R.string.order_part_completed)
+				binding?.tvOrderStatus?.text =
+					listOfNotNull(getString(R.string.order_part_completed), getFilledPercent()).joinToString(" ")
 			}
 			else -> {
 				binding?.tvOrderStatus?.text = orderBean.status.name
@@ -131,6 +133,21 @@
 		binding?.rvTransactions?.adapter = historyTransactionAdapter
 		// A transparent scrim means collapsing the toolbar draws no visible color over the header.
 		binding?.collapsingToolbar?.contentScrim = ColorDrawable(Color.TRANSPARENT)
+	}
+	
+	/**
+	 * Filled share of the order, such as "25.00%", or null when it cannot be computed. A market
+	 * buy is measured by its quote amount, any other order by its base quantity.
+	 */
+	private fun getFilledPercent(): String? {
+		val isMarketBuy = orderBean.isSideBuy && TextUtils.equals(orderBean.type, "MARKET")
+		val executedText = if (isMarketBuy) orderBean.executed_amount else orderBean.executed_quantity
+		val totalText = if (isMarketBuy) orderBean.amount else orderBean.quantity
+		val executed = executedText.toString().toBigDecimalOrNull() ?: return null
+		val total = totalText.toString().toBigDecimalOrNull() ?: return null
+		if (total.signum() <= 0) return null
+		// Rounded down so that an incomplete order never reads 100.00%.
+		return "${executed.movePointRight(2).divide(total, 2, RoundingMode.DOWN).toPlainString()}%"
 	}
 	
 	/**
